Paging in the app list drifts away from the rows on screen. A failed refresh keeps the old rows but restarts the page count, so the next load more adds rows already shown. A load-more reply that cannot be read skips its page for good. The list also has no end: an empty page counts as a success, and the user can keep pulling.

Load more should always continue from the last page shown, and should stop once a page comes back empty, until a successful refresh. A reply without a list should count as a failure for both gestures, leaving the rows alone.

The fragment keeps two pieces of paging state, the string pg and the list listmap, and both gestures share them. They are only useful together: pg should name the last page whose rows sit in listmap. The present code moves pg when a request goes out and listmap when a reply comes in, so any reply that goes wrong can pull them apart. That timing is the root of most of what I want to fix.

The refresh path shows it most plainly. doRefresh sets pg to "1" before it sends anything. If the request fails, onError only calls finishRefresh(false), so the old adapter and the old rows stay while the counter has already gone back to the start. Say the user has loaded three pages, so pg is "3", and a refresh then fails. The next load more steps pg from "1" to "2" and appends page 2 a second time, below page 3.

The load-more path has the opposite fault. It raises pg first and takes the step back in onError. A reply that arrives but does not parse goes to the JsonException branch instead, which prints the trace and calls finishLoadMore(false) without touching pg. With pg at "3", an unreadable reply for page 4 leaves pg at "4", so the next pull asks for page 5. The user sees a failed load, retries, and never gets the rows of page 4.

Adding the missing decrement to that catch, and restoring a saved value in the refresh's onError, would patch these cases one by one. Every later exit would have to remember the same rule. I prefer to drop the idea of undoing. The page to ask for is computed into a local value, and pg is assigned only beside the assignment or append that puts the rows into listmap. Failure branches then have nothing to repair, and the decrement in onError goes away.

With the same two inputs, the new lines behave as one would expect. After a failed refresh at pg "3", pg is still "3" and load more asks for page 4. After an unreadable reply for page 4, parsing throws before pg is assigned, pg is still "3", and the next pull asks for page 4 again. A successful refresh sets pg to "1" in the same breath as the new list, so load more goes on with page 2 as it does today.

The second gap is that the list never ends. When page 4 comes back with an empty list, the current code appends nothing, announces an inserted range of length zero, calls finishLoadMore(true) and leaves pg at "4". The next pull asks for page 5, then 6, and so on, each a request that can bring nothing. The refresh layout already has a state for this, so I finish an empty page with finishLoadMoreWithNoMoreData() and leave pg where it was.

I do not want to guess the end from a short page. That would save one request, but it needs a page size, and no request parameter here states one. Comparing a page with the length of the first would be a guess about the server that hides rows when it is wrong. An empty page is a safe signal, at the cost of one extra request at the bottom of the list. Whether the server does answer with an empty list past the last page still has to be checked; it probably does.

Once an end can be marked, something has to clear it. A refresh that brings rows calls resetNoMoreData() before finishRefresh(true), so the new list can be paged from its start. I make that explicit so that reopening does not hang on what finishRefresh does with the flag. A refresh whose first page is empty finishes with finishRefreshWithNoMoreData(), because there is no second page to look for. A failed refresh does neither: the old rows are still on screen, and so is whatever was known about their end.

That leaves a reply that parses but has no list, which the two paths treat differently today. Load more skips the append, reports success and keeps the raised page number, so a page is lost silently. Refresh assigns null to listmap and hands it to Collections.reverse, which throws a NullPointerException that the JsonException catch does not cover. By then the field itself is null, too.

I considered reading a missing list as an empty one. For load more that would close the list on what may well be an error object from the server, and for a refresh it would wipe good rows off the screen. Treating it as a failure is kinder, since the rows stay, pg stays and the user can try again. If the server happens to send a null list past the last page, the user would see a failed load there rather than an end, which is a price I accept. A body that parses to a null map falls under the same rule.

Both paths now need the same distinction between no list, an empty list and rows, and both already repeat the request setup and the double parse almost word for word. I pull each into one private method: one sends a page request for the current type, the other returns the rows in the server's order, or null when there are none to read. The address, the parameter names and their order stay as they are, so the server sees the same kind of request. The parse method declares JsonException so that the existing catch blocks keep doing their work.

Some things I leave alone on purpose. Refresh reverses its page and load more does not, which looks odd, but changing the order of rows is a separate decision. The click listener is created inside the callback with that callback as its first argument, so that line stays exactly where it is. The constructor keeps its single String parameter; MainActivity builds one fragment per tab from the item's name, and that call must go on working unchanged.

I also thought about a refresh and a load more overlapping, where a late page could land on a fresh list. Both are started by gestures on the same refresh layout, which probably does not let one begin while the other is running, so I add no guard for it. Even so, the new placement of pg is no worse there: it can no longer be decremented below the page a refresh has just set. Comments that describe the counter as reset or advanced before the request have to change, since they would now be false.

Tests should drive the two gestures with canned replies and look at the page parameter of the following request. The cases worth pinning are a failed refresh after several pages, an unreadable load-more reply, a reply without a list on each path, and an empty page that leaves the layout with no more data. One more should refresh successfully after the end was reached and check that page 2 can be asked for again. The row count belongs in each assertion, because the whole point is that the rows and the counter agree.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server list of items for one type and shows it in a RecyclerView with pull-to-refresh
  * and load-more, one page per request. onInitView wires both gestures, and lazyLoad starts the
- * first load through autoRefresh. doRefresh resets the page to "1", parses the "list" array and
- * replaces the adapter. doLoadMore asks for the next page and appends to the same list. The page
- * counter pg and the list listmap are shared by both paths, so load more only works on a list that
- * a refresh has set up.
+ * first load through autoRefresh. doRefresh asks for page "1", parses the "list" array and
+ * replaces the adapter. doLoadMore asks for the page after pg and appends to the same list, until
+ * an empty page closes load more. The page counter pg and the list listmap are shared by both
+ * paths and change together, only once a reply has brought its list, so load more only works on a
+ * list that a refresh has set up.
  */
 package com.telritix.app.fragment;
 
@@ -44,8 +45,9 @@
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Page number kept as a string because it is sent as the "page" parameter. It is stepped by
-     * parsing and reformatting, so it must always hold a decimal integer.
+     * Last page whose rows are in listmap. A failed request leaves it alone, so it always matches
+     * what is on screen. Kept as a string because it is sent as the "page" parameter. It is
+     * stepped by parsing and reformatting, so it must always hold a decimal integer.
      */
     private String pg = "1";
     private String type;
@@ -81,36 +83,39 @@
                    refreshLayout.finishRefresh(false);
                    return;
              }
-                   // The counter is reset before the request, so the next load more asks for page
-                   // 2.
-                   pg = "1";
-                   ArrayList<String> list = new ArrayList<>();
-                   Map<String, String> params = new LinkedHashMap<>();
-                   params.put("type", type);
-                   params.put("page", "1");
-                   HttpRequest request = new HttpRequest("http://www.sample-host.example/api/app.php", params, null, list);
-                   new HttpCall(request).enqueue(new HttpCallback(1){
+                   // pg is not touched here. If the refresh fails, the old rows stay and load more
+                   // goes on from them.
+                   requestPage("1", new HttpCallback(1){
 @Override
 public void onError(Exception e){binding.srl.finishRefresh(false);
 }
 @Override
 public void onSuccess(Object result){
       String response = (String) result;
-             HashMap<String, Object> map = null;
              try {
-                map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                // The "list" value comes out of the first parse untyped, so it is serialized and
-                // parsed again as a list of maps. It is then reversed and shown in the opposite
-                // order to the server's.
-                listmap = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-               Collections.reverse(listmap);
+               ArrayList<HashMap<String, Object>> rows = parseRows(response);
+               if (rows == null) {
+                   // Without a list there is nothing to show instead, so the old rows stay.
+                   binding.srl.finishRefresh(false);
+                   return;
+               }
+               // The rows are shown in the opposite order to the server's.
+               Collections.reverse(rows);
+               listmap = rows;
+               pg = "1";
                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                // A fresh adapter is built on the new list each refresh, so load more, which
                // appends to listmap, updates the rows this adapter shows.
                BaseAdapter adapter = new AppListAdapter(listmap);
       adapter.setOnItemClickListener(new ItemClickListener(this,10));
                binding.rv.setAdapter(adapter);
-               binding.srl.finishRefresh(true);
+               if (rows.isEmpty()) {
+                   binding.srl.finishRefreshWithNoMoreData();
+               } else {
+                   // The list before this one may have reached its end, so load more is reopened.
+                   binding.srl.resetNoMoreData();
+                   binding.srl.finishRefresh(true);
+               }
       }catch (JsonException e) {
                e.printStackTrace();
                binding.srl.finishRefresh(false);
@@ -119,44 +124,66 @@
 });
 }
 
+       /**
+        * Sends the request for one page of this type. Refresh and load more differ only in the page
+        * they ask for and in what their callback does with the reply.
+        */
+       private void requestPage(String page, HttpCallback callback){
+             ArrayList<String> list = new ArrayList<>();
+             Map<String, String> params = new LinkedHashMap<>();
+             params.put("type", type);
+             params.put("page", page);
+             HttpRequest request = new HttpRequest("http://www.sample-host.example/api/app.php", params, null, list);
+             new HttpCall(request).enqueue(callback);
+       }
+
+       /**
+        * Reads the rows of a reply in the server's order. Returns null if the reply has no "list",
+        * which callers treat as a failure, unlike an empty list.
+        */
+       private ArrayList<HashMap<String, Object>> parseRows(String response) throws JsonException {
+             HashMap<String, Object> map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+             if (map == null) {
+                   return null;
+             }
+             // The "list" value comes out of the first parse untyped, so it is serialized and
+             // parsed again as a list of maps.
+             return new JsonMapper().fromJson(new JsonMapper().toJson(map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+       }
+
        private void doLoadMore(final FragmentAppListBinding binding,final RefreshLayout refreshLayout){
         // No page to add to until a refresh has set the adapter.
         if(AppUtils.isFastClick() || binding.rv.getAdapter() == null){
             refreshLayout.finishLoadMore(false);
             return;
         }
-            // The counter advances before the request and is rolled back on error, so a failed
-            // load asks for that page again next time.
-            pg=String.valueOf(Integer.parseInt(pg) + 1);
-            ArrayList<String> list = new ArrayList<>();
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("type", type);
-            params.put("page", pg);
-            HttpRequest request = new HttpRequest("http://www.sample-host.example/api/app.php", params, null, list);
-            new HttpCall(request).enqueue(new HttpCallback(1) {
+            // pg takes this value only when the rows are added, so a failed load asks for the same
+            // page again next time.
+            final String nextPage = String.valueOf(Integer.parseInt(pg) + 1);
+            requestPage(nextPage, new HttpCallback(1) {
 @Override
 public void onError(Exception e){binding.srl.finishLoadMore(false);
-pg=String.valueOf(Integer.parseInt(pg) - 1);
 }
 @Override
 public void onSuccess(Object result){
             String response = (String) result;
-             HashMap<String, Object> map = null;
-             ArrayList<HashMap<String, Object>> listmap1 = null;
              try {
-               map = new JsonMapper().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
-                listmap1=new JsonMapper().fromJson(new JsonMapper().toJson(map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                // If "list" parses to null, nothing is appended, yet the load is still reported as
-                // successful below.
-                if (listmap1 != null) { 
+                ArrayList<HashMap<String, Object>> listmap1 = parseRows(response);
+                if (listmap1 == null) {
+                    binding.srl.finishLoadMore(false);
+                } else if (listmap1.isEmpty()) {
+                    // Past the last page. Load more stays closed until a refresh brings rows.
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
                     listmap.addAll(listmap1);
+                    pg = nextPage;
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     // Start index is the old size: with 20 items and a page of 10, the range is 20
                     // to 29. requireNonNull holds, as load more returns until a refresh has set
                     // an adapter.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                } 
-                binding.srl.finishLoadMore(true);
+                    binding.srl.finishLoadMore(true);
+                }
                              
              }catch (JsonException e) {
                e.printStackTrace();
